When the goods of a shop kind change between two page loads, the next page can return items that an earlier page already delivered, and the list then shows the same goods twice. Each item should appear only once, at the place where it first loaded, whichever endpoint served it. Load-more must still decide whether to continue from what the server actually returned.

Both page requests treat a successful response in the same way. They take response.list as it comes, append all of it to goodsList, and hand the same list to a new GoodsChooseAdapter. Nothing compares the new page with what is already loaded. Since pageNum is a page index and not a cursor, a server that slices its current list by that index probably returns shifted pages once goods are added near the front. The item that ended one page then comes back at the start of the next.

Suppose page 0 returns ten items with goodsId 1 to 10, and one new item is then inserted at the front on the server. Page 1 returns ids 10 to 19. Under the present lines goodsList grows to 20 entries and id 10 is shown by two adapters. With the new lines, id 10 is dropped from the second page, so goodsList holds 19 entries and the second adapter shows nine items. In both cases the response held ten items, so pageNum moves on to 2. The newly inserted item itself is not fetched by this; it should arrive with the next refresh.

The filtering has to happen before the list is split between goodsList and the adapter. If only the adapter skipped repeats, positions on screen would no longer match indexes in goodsList, and showError, which takes an index, could act on the wrong item. For that reason one filtered list feeds both. The two requests contain identical statements for this step, so I move them into one private helper instead of writing the filter twice; that way the endpoints cannot drift apart. I keep the first copy and do not replace it with the later one, because that leaves the items already on screen untouched.

The end-of-list check must keep reading response.list.size. If it counted the filtered items, the nine remaining items in the example would set hasMore to false and paging would stop too early. A page made up entirely of repeats still adds an adapter, now an empty one, just as an empty page does today, and a full page of this kind still advances pageNum. I compare only against items that were loaded before the page, so anything the server repeats inside a single page is left as it is. The call to view.select on a refresh also keeps receiving the unfiltered list. The header comment says that a page's items are appended to goodsList, so it needs to mention the new condition.

Tests should run the overlapping example through both endpoints and pin down the 19 entries, their order, and a following request for page 2. They should also cover pages without overlap, where the result must equal today's. A refresh that returns the same ids again must show all of them, which depends on goodsList being emptied before the refresh request is sent, so that case deserves its own check.

@@ -4,7 +4,8 @@
  * paging state (pageNum, hasMore, isLoading, pageDisposable); a refresh resets that state and
  * disposes any request still pending. Each page becomes its own two-column staggered
  * GoodsChooseAdapter, appended to adapters, and the whole list goes to showGoods while the page's
- * items are appended to goodsList. Every response path clears isLoading and reports hasMore
+ * items not loaded before (by goodsId) are appended to goodsList. Every response path clears
+ * isLoading and reports hasMore
  * through onChanged.
  */
 package com.prirelix.lemai.ui.personalshop.choosegoods.autonomously.page
@@ -103,13 +104,7 @@
                     if (isRefresh) {
                         view.select(view.indexOf(response.list))
                     }
-                    val list = response.list
-                    goodsList.addAll(list)
-                    val layoutHelper = StaggeredGridLayoutHelper(2)
-                    layoutHelper.setGap(UiUtils.dp2px(10))
-                    adapters.add(GoodsChooseAdapter(list, view.getHostActivity(),
-                            layoutHelper, false, ticketType, "1"))
-                    view.showGoods(adapters)
+                    appendPage(response.list, ticketType)
                     // Example: 10 items on page 0 moves pageNum to 1; 7 items sets hasMore to
                     // false, and the next load-more stops at the guard.
                     if (response.list.size >= 10) {//每次请求头数
@@ -154,13 +149,7 @@
                     if (isRefresh) {
                         view.select(view.indexOf(response.list))
                     }
-                    val list = response.list
-                    goodsList.addAll(list)
-                    val layoutHelper = StaggeredGridLayoutHelper(2)
-                    layoutHelper.setGap(UiUtils.dp2px(10))
-                    adapters.add(GoodsChooseAdapter(list, view.getHostActivity(),
-                            layoutHelper, false, ticketType, "1"))
-                    view.showGoods(adapters)
+                    appendPage(response.list, ticketType)
                     if (response.list.size >= 10) {
                         pageNum++
                     } else {
@@ -182,6 +171,23 @@
         })
         pageDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows one loaded page, leaving out items that an earlier page already delivered. The server
+     * list can shift between two requests, so the same goodsId may come back on the next page.
+     * Callers must judge the end of the list by the size of the response, not by what is left here.
+     */
+    private fun appendPage(page: Collection<GoodsListResponse.GoodsItem>, ticketType: Boolean) {
+        val loadedIds = goodsList.mapTo(HashSet<Any?>()) { it.goodsId }
+        // goodsList and the adapter get the same filtered items, so their positions stay aligned.
+        val list = page.filterTo(ArrayList<GoodsListResponse.GoodsItem>()) { it.goodsId !in loadedIds }
+        goodsList.addAll(list)
+        val layoutHelper = StaggeredGridLayoutHelper(2)
+        layoutHelper.setGap(UiUtils.dp2px(10))
+        adapters.add(GoodsChooseAdapter(list, view.getHostActivity(),
+                layoutHelper, false, ticketType, "1"))
+        view.showGoods(adapters)
     }
 
     override fun showError(index: Int) {
